Tapping either of the two settings rows served by this click listener opens a new prompt on every tap. A quick double tap, or a tap landing before the first dialog is drawn, stacks two identical dialogs. For the futures-account removal prompt that means the user may confirm deletion twice. For the cache prompt they have to dismiss the same question again.

Taps that come too soon after a prompt has opened should be ignored. The window should be short by default, callers should be able to change it, and setting it to zero or less should bring back today's behaviour.

Right now `onClick` reacts to every click the same way. For kind 0 it builds a fresh `AlertDialog.Builder` on `requireActivity()`, wires the positive button to a new `FuturesBalanceDialogListener` and calls `builder.create().show()`. For any other kind it reads four strings and calls `DialogHelper.showTwoChoiceDialogSimple` with a new `CacheClearDialogCallback`. The listener keeps no state besides `kind` and `fragment`, so it cannot tell a deliberate tap from the second half of a fast double tap. Each accepted event produces a separate dialog on top of the previous one.

The futures case matters most. Two stacked removal dialogs each carry their own `FuturesBalanceDialogListener`. If the user presses yes on both, the removal callback probably runs twice. The cache case is only annoying, but it comes from the same cause, so one fix should cover both kinds.

The code suggests another approach: keep a reference to the `AlertDialog` from `builder.create()` and skip a new one while it `isShowing()`. That only works for kind 0. The cache prompt goes through `DialogHelper.showTwoChoiceDialogSimple`, and this class does not use any dialog handle from that call, so it has nothing to check. A time-based guard inside the listener works for both branches and needs nothing from the helper or the fragment.

The guard uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the clock, and `android.os.SystemClock` is part of the platform the file already targets. I keep the last time a prompt actually opened in a private field, `lastPromptAt`, which starts at -1 to mean "never". A click is ignored only when the interval is positive, a prompt has opened before, and the elapsed time since then is below the interval.

I record the timestamp only after a prompt has been shown. I do not record it on entry to `onClick`. `requireActivity()` and `requireContext()` throw `IllegalStateException` when the fragment is detached, and a click that threw should not start a quiet period that swallows the next, valid click. So in each branch the assignment `lastPromptAt = now` sits after `show()` or after the `DialogHelper` call, just before `break`. I also update the requireActivity comment to say so.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. Existing call sites still compile, and they get the guard without any change. A caller that wants a different window passes it explicitly. A value of zero or less turns the guard off, which gives exactly the current behaviour. The interval is exposed as a public final field next to `kind` and `fragment`, matching how those two are exposed. The `lastPromptAt` state stays private.

Two examples. Take a kind 0 listener built with the old constructor and two taps 120 ms apart. Today both taps reach `builder.create().show()` and two removal dialogs stack up. With the guard, the first tap shows a dialog and sets `lastPromptAt` to the current elapsed time t. The second tap sees `now - lastPromptAt` equal to 120, which is below 500, and returns before touching the fragment, so there is one dialog. A third tap at t + 700 passes and opens a new prompt. Now take a cache listener built with an interval of 0. Both taps pass the check because `minClickIntervalMs > 0` is false, and two cache prompts open, as they do today.

Some edge cases. Using -1 rather than 0 as the "never" marker avoids a false block right after boot, when `elapsedRealtime()` can itself be small. A negative interval behaves like zero. Clicks arrive on the main thread, so the field needs no synchronisation. The guard runs before `kind` is examined, so kind 0 and every other kind, negatives included, get the same treatment. The constructor's javadoc about how kinds map to prompts stays correct and only gains a note about the interval.

Some comments become wrong and need fixing. The file header says nothing about ignored clicks; it should say that clicks inside the interval are ignored. The note above the `DialogHelper` call says "each click creates a new CacheClearDialogCallback"; that now holds only for accepted clicks. The header also keeps saying that the click only opens the prompt and the dialog listeners receive the choice, which is still true.

A test should pin down several things. Two clicks within the interval produce one prompt. A click after the interval produces a second prompt. An interval of 0 produces a prompt for every click. A click that throws because the fragment is detached does not block the next click within the interval. Time can be controlled with Robolectric's shadow clock, and the test can count shown dialogs for kind 0 and calls into `DialogHelper` for the other kind.

@@ -5,11 +5,13 @@
  * and its cancel button to DismissClickListener. Any other kind shows a two-choice dialog through
  * DialogHelper, using clear-cache texts from string resources and a CacheClearDialogCallback bound
  * to the fragment. The click itself only opens the prompt, and the listeners passed to the dialogs
- * receive the user's choice.
+ * receive the user's choice. A click arriving sooner than the configured minimum interval after the
+ * last click that opened a prompt is ignored, so a quick double tap does not stack two dialogs.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,18 +30,41 @@
     public final int kind;
     public final SettingFragment fragment;
 
+    /** Minimum time between two clicks that may each open a prompt, used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last click that actually opened a prompt, or -1 if none has yet.
+    private long lastPromptAt = -1L;
+
     /**
      * Kind 0 selects the futures-account prompt, and every other value, negatives included,
-     * selects the cache prompt.
+     * selects the cache prompt. Repeated clicks are limited by DEFAULT_MIN_CLICK_INTERVAL_MS.
      */
     public SettingClickListener3(SettingFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor. A click arriving less than minClickIntervalMs
+     * after the last click that opened a prompt is ignored; zero or a negative value lets every
+     * click open a prompt.
+     */
+    public SettingClickListener3(SettingFragment fragment, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // kind=0: asks to remove the futures account, otherwise: asks to clear the cache
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastPromptAt >= 0 && now - lastPromptAt < minClickIntervalMs) {
+            // A prompt opened moments ago; ignore this click instead of stacking another dialog.
+            return;
+        }
         switch (kind) {
             case 0: {
                 SettingFragment this$0 = this.fragment;
@@ -48,7 +73,7 @@
 
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so a click arriving after detachment throws instead of showing a
-                // dialog.
+                // dialog, and such a click does not start the minimum click interval.
                 FragmentActivity allowStateLoss = this$0.requireActivity();
                 FuturesBalanceDialogListener callbackListener = new FuturesBalanceDialogListener(this$0);
 
@@ -61,6 +86,7 @@
                 builder.setPositiveButton(R.string.yes, callbackListener);
                 builder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE);
                 builder.create().show();
+                lastPromptAt = now;
                 break;
             }
             default: {
@@ -79,9 +105,10 @@
                 String string4 = this$02.getString(R.string.txt_yes);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.txt_yes)");
 
-                // The cancel label is passed before the yes label, and each click creates a new
-                // CacheClearDialogCallback wrapping this fragment.
+                // The cancel label is passed before the yes label, and each accepted click creates a
+                // new CacheClearDialogCallback wrapping this fragment.
                 DialogHelper.showTwoChoiceDialogSimple(requireContext, string, string2, string3, string4, new CacheClearDialogCallback(this$02));
+                lastPromptAt = now;
                 break;
             }
         }
